Reloading the deposit product list is unreliable. Every request attaches its own listener, and whichever response arrives renders, so an answer to an older request can land after a newer one and show products for a helper filter the user has already left. Pull-to-refresh also rebuilds the list from scratch and throws the user back to the top. A response should only be shown when it belongs to the most recent request. A refresh should keep the user's place in the list. A change of helper filter should still start from the top.

Today every call to setRequest builds a DepositProductsRequest with the helper filter current at that moment and attaches a fresh ProductsRequestListener bound to the fragment. The listener's setBundle unconditionally writes the parcelable list from the response into products and calls setData. Nothing ties a response to the request that produced it, and nothing checks whether that request is still the one the screen is waiting for.

That matters because there are three ways to start a request while another may still be running: the initial load in onCreateView, setHelperFilter when the helper filter really changes, and onRefresh from the swipe layout. The filter screen calls setHelperFilter on this fragment directly, so a user can switch helper filters quickly, or pull to refresh and then pick a filter before the refresh returns. Take helper filter A selected and a request sent for it. The user switches to B, and setHelperFilter clears products and the adapter and sends a second request. If the answer for A arrives after the answer for B, the present setBundle overwrites the B list with A's products, and setData builds an adapter over them. The screen then shows the wrong deposits under the B filter, and nothing corrects it until the next request. If A arrives first, it briefly shows A's list, which setHelperFilter had just cleared on purpose, before B replaces it.

The cleanest fix that the code itself suggests is to number the requests. setRequest is already the single place where every request is sent, so it can increment a counter on the fragment and hand the new value to the listener it creates. In setBundle the listener compares its own number with the fragment's latest one and returns early when they differ. Only the response to the most recent request is rendered, whatever order the network delivers them in. In the example, request A carries 1 and request B carries 2. When A's answer arrives, lastRequestId is 2, so it is dropped whether it comes first or last, and only B's list is shown.

I considered comparing the helper filter that a listener was created with against getHelperFilter() at response time, since Objects.equals is already used for that comparison in setHelperFilter. It does not cover refreshes, though. A refresh under A, then a switch to B and back to A, would let the stale refresh response through even though a newer A request is pending. It also depends on the helper filter type comparing meaningfully. A plain counter has neither problem and needs nothing from the model classes.

Cancelling the older request would be another route, but the only request API this fragment uses is sendRequest plus addListener. I would rather not assume a cancel facility exists in the request layer. Ignoring the response is enough for correctness and touches only this class.

The listener is a static nested class that reaches the fragment through the base listener's fragment field. Since it sits inside the fragment, it can read the private counter directly. I keep the existing one-argument constructor as a convenience that binds to the latest request number, and I add a two-argument constructor that setRequest uses. Anything in the package that might construct the listener the old way probably still compiles. The constructor is package-private, and the test class lives in the same package, so this is the safer choice.

The second half of the problem is the scroll position on refresh. setData always creates a new DepositProductsAdapter and calls recyclerView.setAdapter. Replacing the adapter recycles every row, and the LinearLayoutManager then lays out again with no children to anchor on. So after a pull-to-refresh the list very probably starts again from the first row. A user scrolled down to, say, the twelfth product pulls to refresh and today lands back on the first one, even if the list did not change at all.

To keep the place, onRefresh records that the coming response is a refresh of a list already on screen. It sets the flag only when products is non-null and non-empty, because only then is an adapter attached whose position is worth keeping. Right after the count in setData, the flag is read into a local and cleared at once, so it applies to exactly one rendering. The empty branch also consumes it. In the non-empty branch the layout manager's onSaveInstanceState is taken before setAdapter replaces the old adapter and is applied with onRestoreInstanceState right after. LinearLayoutManager stores its anchor position and offset in that state. In the example, the anchor is product twelve and the refreshed list opens there again. If the refreshed list is shorter than the saved anchor, the layout manager treats the saved anchor as invalid and falls back on its own. I do not need to clamp anything.

A change of helper filter should not inherit that position, because it is a different list. setHelperFilter therefore clears the flag when it drops products and the adapter. This also covers the mixed case: a refresh starts, then the user switches filter before it answers. The refresh response is dropped by the counter, and the filter response renders from the top because the flag was cleared. The initial load and the load after recreation never set the flag, so they behave exactly as now.

There is one edge case I thought about. If a refresh fails, setBundle is never called and the flag stays set. Two of the later paths that render are another refresh, which sets the flag again anyway, and a filter change, which clears it. If the fragment instance gets a new view while the flag is stale, setData reads the state of a fresh layout manager with no children. Restoring that is harmless. Recreation from saved state creates a new instance whose counter starts at zero and whose flag is false. Any in-flight listener is bound to the old instance, so the two cannot mix.

Besides the listener, setRequest, setHelperFilter, onRefresh and setData, the class header comment needs mending. It says the listener stores the result and calls setData, which is no longer true for outdated responses. The onRefresh comment gains the note about the scroll position, and setRequest explains that earlier requests become outdated. setData needs android.os.Parcelable for the saved layout state, so that import is added. Saved instance state keeps exactly the same keys and values, and the request itself is built exactly as before. Nothing a server or saved bundle relies on moves.

A test should pin down the ordering. It should send two requests with different helper filters and deliver the first response after the second, then assert that products holds the second list. It should also deliver the responses in the natural order and check that the first is ignored. For the scroll behaviour, a test can scroll the list to a later position, trigger onRefresh, deliver a response with the same list, and assert that the first visible position is unchanged. After setHelperFilter with a new value and its response, the first visible position should be zero. A last case is a refresh followed by a filter change before either answers: the refresh response must be ignored, and the filter response must render from the top.

Callers elsewhere are unaffected. The filter screen still calls setHelperFilter, setFilter and getFilter with the same signatures and the same results for a single request. newInstance and newFragmentForOpenDeposit are untouched. The only behaviour a caller could notice is that an outdated response no longer replaces the list, and that a refresh keeps the user's place.

@@ -2,14 +2,17 @@
  * Shows a list of deposit products and navigates from it to the filter screen, the full list or a
  * product's terms. On first creation the filter comes from the target filter fragment. After
  * recreation the filter and the list are restored from the saved state. When the list is null,
- * setRequest sends a request, and ProductsRequestListener stores the result and calls setData.
- * setData shows either the empty layout or an adapter over the list. Changing the helper filter
- * drops the current list and adapter and requests again, and each click logs an analytics event
- * before navigating with innerClick.
+ * setRequest sends a request, and ProductsRequestListener stores the result and calls setData,
+ * but only when it answers the latest request; responses to outdated requests are dropped.
+ * setData shows either the empty layout or an adapter over the list, and after a pull-to-refresh
+ * it keeps the scroll position of the list it replaces. Changing the helper filter drops the
+ * current list and adapter and requests again, starting from the top, and each click logs an
+ * analytics event before navigating with innerClick.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,18 @@
      * which click event onDepositProductClick logs.
      */
     private boolean isAllDepositsList;
+    /**
+     * Incremented by every setRequest and handed to the listener of that request. A response is
+     * rendered only when its listener carries the latest value, so the answer to an older request
+     * (an earlier helper filter or an earlier refresh) never replaces the list of a newer one.
+     */
+    private int lastRequestId;
+    /**
+     * Set by onRefresh while a list is shown and consumed by the next setData, which then keeps the
+     * scroll position of the replaced list. A helper filter change clears it, because the new list
+     * starts from the top.
+     */
+    private boolean keepScrollPosition;
 
     private static final String FILTER_CLICK_ON_PRODUCT_LIST_FRAGMENT = "filter_click_on_products_fragment";
     private static final String ALL_CLICK_ON_PRODUCT_LIST_FRAGMENT = "all_click_on_products_fragment";
@@ -169,6 +184,7 @@
         if (!Objects.equals(oldFilter, newFilter)) {
             filter.setDepositProductsHelperFilter(newFilter);
             products = null;
+            keepScrollPosition = false;
             recyclerView.setAdapter(null);
             setRequest();
         }
@@ -226,21 +242,35 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the request with the current helper filter and keeps the shown
-        // list until the response arrives.
+        // list until the response arrives. When a list is shown, its scroll position is kept too.
+        keepScrollPosition = products != null && !products.isEmpty();
         setRequest();
     }
 
     /**
      * Static nested class that reaches the fragment through the base listener's fragment field.
+     * Each instance belongs to one request and ignores its response once a newer request was sent.
      */
     protected static class ProductsRequestListener extends InsteadOfContentRequestListener<DepositProductsFragment> {
 
+        private final int requestId;
+
         ProductsRequestListener(DepositProductsFragment fragment) {
+            this(fragment, fragment.lastRequestId);
+        }
+
+        ProductsRequestListener(DepositProductsFragment fragment, int requestId) {
             super(fragment, null);
+            this.requestId = requestId;
         }
 
         @Override
         public void setBundle(Bundle bundle) {
+            // A newer request was sent after this one, so this response answers an outdated filter
+            // or refresh; the listener of the newer request renders the list instead.
+            if (requestId != fragment.lastRequestId) {
+                return;
+            }
             // Reads the list from the response bundle under "json/depositProducts" and renders it
             // at once; a missing key leaves products null, and the empty layout is shown.
             fragment.products = bundle.getParcelableArrayList("json/depositProducts");
@@ -251,6 +281,9 @@
     protected void setData() {
         // Null and an empty list both give a count of 0 and take the empty branch.
         int count = products == null ? 0 : products.size();
+        // The refresh flag applies to this rendering only, whichever branch it takes.
+        boolean restoreScroll = keepScrollPosition;
+        keepScrollPosition = false;
         TextView subTitle = empty.findViewById(R.id.subTitle);
         if (count == 0) {
             // The key word link to the full list is set up only when settings is null or the
@@ -281,9 +314,18 @@
             String json = UtilsKt.getStringFromRemote("absolut");
             Pairs absolutKeys = new Gson().fromJson(json, Pairs.class);
 
+            // On a refresh the position of the old list is read before its adapter is replaced
+            // and applied to the new one, so the user stays where they were.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = restoreScroll && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
+
             DepositProductsAdapter adapter = new DepositProductsAdapter(this, products,
                     absolutKeys, isAllDepositsList);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             empty.setVisibility(View.GONE);
             viewState.setContentShow();
         }
@@ -292,9 +334,11 @@
 
     private void setRequest() {
         // Each call builds a new request with the helper filter current at that moment and
-        // attaches a new listener bound to this fragment.
+        // attaches a new listener bound to this fragment and to the number of this request.
+        // Requests sent earlier become outdated, and their responses are dropped.
+        lastRequestId++;
         sendRequest(new DepositProductsRequest(true, getHelperFilter())
-                .addListener(new ProductsRequestListener(DepositProductsFragment.this)));
+                .addListener(new ProductsRequestListener(DepositProductsFragment.this, lastRequestId)));
     }
 
     @Override
